The support details map always contains all seven keys. When a detail is not known, its key is still there with a placeholder. A caller that merges the map into fields it already holds therefore replaces a real value with that placeholder, and a receiver sees entries that carry no information.

Callers should be able to ask for a map that holds only the details we actually have. A null or empty detail counts as missing, and so does a country code that neither the location nor the customer supplies. Callers that do not ask must get exactly today's map.

toHashMap builds its result with a single hashMapOf call in which every one of the seven keys is paired with its field, or for the country code with the outcome of the location check, and with NULL_VALUE when that value is null. The comment above that call gives the motive: the map is typed to hold non-null strings, so each null has to become something. The consequence is that the set of keys never varies, whatever is known about the customer.

That is harmless for a caller that only reads the map, but not for one that merges it. SupportTicketActivity does merge: it passes the result straight to putAll on the ticket's custom fields. putAll overwrites on a matching key, so a placeholder beats whatever the target held before. Whether that particular ticket already has any of these keys at that moment I would still have to check, but the shape of the result makes the loss possible, and the caller has no clean way to prevent it.

Take an info object with customerId "C-17", customerName "Anna" and the other five fields null, and a null location. Today the map has seven entries: the two real ones, and five whose value is NULL_VALUE. If the target map already holds "D-4" under "distributor_id", putAll replaces it with the placeholder. With the new option switched on, the same object gives just "customer_id" to "C-17" and "customer_name" to "Anna", and "D-4" survives the merge.

The choice belongs to the caller, so I make it a parameter of toHashMap named omitMissing, with false as its default. Changing the behaviour outright would be shorter, but the second user, SupportTicketRequestSyncTask, takes the map as a HashMap and probably relies on some keys being there. Its receiver may also expect the full set of fields. Neither is something I want to alter silently, so the full map stays the default result.

Letting callers filter out placeholders afterwards is the other obvious route, and I reject it. NULL_VALUE is private to the class, so a caller would have to repeat its content and hope the two never diverge. By then the distinction between a null field and a real value equal to the placeholder is also gone. The decision is best made while the nullable value is still at hand.

Both known users of toHashMap are Java, and Java does not see Kotlin default arguments. Without further care, adding a parameter would break their one-argument calls. Annotating the function with JvmOverloads makes the compiler also emit a version that takes only the location, which keeps those calls compiling and sends them through the false default. Kotlin callers can name the argument, which reads better than a bare true.

Next is what counts as missing. The country code selection in the same function already answers this for a location: a null or empty code is passed over in favour of the stored one. I apply the same test to every detail when omitMissing is set. An empty corporate customer name tells support no more than a null one, and it would do the same damage in a merge. A value made only of spaces is kept, as isNullOrEmpty does not treat it as empty, and that matches how a location code is judged now. With the option off, nothing is reinterpreted: an empty string goes into the map as it is, and only null is swapped.

The country code needs no special case, because the existing selection runs first and its outcome is then treated like any other detail. With location "NL" over stored "BE", both modes yield "NL". With an empty location code over stored "BE", both yield "BE". Only when the location gives nothing and the stored code is null or empty do the modes differ: the default keeps a "country_code" entry, and the option drops the key.

For the construction itself I replace the hashMapOf call with a fresh HashMap that is filled by one small private helper, putDetail. It returns early when the option is on and the value is null or empty, and otherwise stores the value or NULL_VALUE, which is the same expression as today. Keeping the rule in one place avoids seven repeated conditions that could drift apart. The keys stay the literals they are now, and the return type remains a mutable HashMap, so callers can go on modifying what they receive. The header comment, the function's documentation and a short comment on NULL_VALUE have to mention the option, since all of them concern the placeholder.

Tests should pin the default first: a one-argument call on an object built with a null context and a null location returns all seven keys, each with the placeholder. The same call with the option on returns an empty map. A mixed object should show that only the known details appear, that an empty string is dropped with the option and kept without it, and that the country code follows the "NL" and "BE" cases in both modes. A merge into a map that already has a "distributor_id" is worth adding too, as that is the case the option exists for.

@@ -2,8 +2,9 @@
  * Holds customer, corporate customer and distributor details kept in a private SharedPreferences
  * store. The init block loads them when a context is given, and save writes them back through its
  * own context argument. toHashMap turns the fields into a string-to-string map under the same key
- * names as the stored fields, replacing each missing value with a placeholder. An optional
- * location can override the stored country code.
+ * names as the stored fields, replacing each null value with a placeholder. A caller can ask for
+ * missing details to be left out of the map instead. An optional location can override the stored
+ * country code.
  */
 package eu.renrinex.android
 
@@ -40,23 +41,30 @@
      * A location's country code wins unless the location is null or its code is null or empty. For
      * example, location "NL" over stored "BE" yields "NL", and an empty location code falls back
      * to "BE".
+     *
+     * By default every key is present and a null detail is replaced by a placeholder. With
+     * omitMissing set, a detail that is null or empty gets no entry at all, so merging the result
+     * into another map leaves the values already known there untouched.
      */
-    fun toHashMap(location: CustomerLocation?): HashMap<String, String> {
+    @JvmOverloads
+    fun toHashMap(
+        location: CustomerLocation?,
+        omitMissing: Boolean = false
+    ): HashMap<String, String> {
         val customerCountryCode = if (location == null || location.countryCode().isNullOrEmpty()) {
             customerCountryCode
         } else {
             location.countryCode()
         }
-        // Every null is swapped for NULL_VALUE so the map can hold non-null strings only.
-        return hashMapOf(
-            "customer_id" to (customerId ?: NULL_VALUE),
-            "customer_name" to (customerName ?: NULL_VALUE),
-            "country_code" to (customerCountryCode ?: NULL_VALUE),
-            "corporate_customer_id" to (corporateCustomerId ?: NULL_VALUE),
-            "corporate_customer_name" to (corporateCustomerName ?: NULL_VALUE),
-            "distributor_id" to (distributorId ?: NULL_VALUE),
-            "distributor_name" to (distributorName ?: NULL_VALUE)
-        )
+        val details = HashMap<String, String>()
+        putDetail(details, "customer_id", customerId, omitMissing)
+        putDetail(details, "customer_name", customerName, omitMissing)
+        putDetail(details, "country_code", customerCountryCode, omitMissing)
+        putDetail(details, "corporate_customer_id", corporateCustomerId, omitMissing)
+        putDetail(details, "corporate_customer_name", corporateCustomerName, omitMissing)
+        putDetail(details, "distributor_id", distributorId, omitMissing)
+        putDetail(details, "distributor_name", distributorName, omitMissing)
+        return details
     }
 
     /**
@@ -75,8 +83,26 @@
         editor.apply()
     }
 
+    /**
+     * Empty counts as missing here, just as an empty location code does in toHashMap. Without
+     * omitMissing an empty value is stored as it is.
+     */
+    private fun putDetail(
+        details: HashMap<String, String>,
+        key: String,
+        value: String?,
+        omitMissing: Boolean
+    ) {
+        if (omitMissing && value.isNullOrEmpty()) {
+            return
+        }
+        // A null is swapped for NULL_VALUE so the map can hold non-null strings only.
+        details[key] = value ?: NULL_VALUE
+    }
+
     companion object {
         private const val STORE = "eu.renrinex.customer_info"
+        // Stands in for a null detail when missing details are not left out of the map.
         private const val NULL_VALUE = ""
 
         /**
